The usage screen tests spell out the same steps more than once. The deep link test plants its session by hand as raw events with millisecond arithmetic, the main screen test repeats the clicks that already exist as a shared step, and the menu openings and five-second waits are copied from test to test. When the navigation or the loading time changes, every copy has to be found and changed alike. Each of these steps should be stated once, so that the tests read as what the user does. Every present check, expected text and time limit must stay.

The tests here are sound in what they check, but the steps between the checks are written out again and again. The main screen test scrolls to the next button, clicks it, and clicks usage; openUsage, a few lines further down, holds exactly the same two statements. If the way from the main screen to the usage screen gains a step, one copy is easily fixed and the other left behind. The comment that explains the scroll also sits only in the test, while the shared function carries the same call without a word.

The deep link test has a similar problem with its data. It converts ten o'clock on its date to epoch milliseconds, fetches the shadow of the usage stats manager, and adds a resumed and a paused event itself. The menu test gets the same kind of session from one addSession call that takes a package name, a date, an hour and a number of minutes. The hand-built form needs a comment to explain the product of 2 and 3_600_000, which is a sign that the unit is the wrong one for the reader.

I therefore plant that session with addSession for hour 10 and 120 minutes. In the present lines the paused event comes 2 * 3_600_000, or 7_200_000, milliseconds after the resumed one. 120 minutes at 60_000 milliseconds each is also 7_200_000, so the expected text remains "2h 0m". What I still have to check is that addSession resolves the hour in the system default zone, as the present lines do, and that it adds the same two event types; it very probably does, since the menu test relies on it for its own sessions.

The remaining repetition is in the interactions. Both the deletion test and the settings test open the drop-down menu by its content description and then click an entry by its text. Three waits pass hasText with one expected duration and the literal 5_000. Besides those, clicking a node found by a string resource is the commonest step of all, and each time, except for the switch label in the settings test, it takes a nested call to look up the text. I give each of these three steps a small private function beside openUsage: one clicks a string, one chooses a menu entry, and one waits for a text.

The menu step builds on the click step, and so does the usage click inside openUsage. The click on next stays written out, because it alone needs performScrollTo. I considered making every click scroll first, which would have folded that case in too, but performScrollTo needs a scrollable ancestor, and a menu entry or a dialog button may not have one. That would change what the tests do, and could make them fail for a reason that has nothing to do with usage.

I also considered going further and wrapping the activity launch and the access grant in a common function that takes the test body. I decide against it. The deep link test starts from an intent while the other tests launch the activity class, and the grant is a precondition worth seeing at the top of each test. A shared base class or a setup method would hide it for the sake of one line per test. The repetition worth removing is the kind that encodes how the screens are operated.

The wait function takes the expected string and keeps 5_000 as its limit, so the three calls with "2h 0m", "30m" and "50m" behave as before. I do not make the limit a parameter, because no test needs another one. For the same reason the immediate checks, such as the date header and the today text, stay as assertExists: turning them into waits would loosen them, since a header that turns up late would then pass.

In the settings test the two clicks on the switch label now use the string resource directly, so the local value for the label has no further use and goes. The order of steps there matters and stays: click, read the switch, read the stored preference, then look at the work. For example, after the first click the present lines expect the switch on and isCachingEnabled true, and after the second click off and false; the new lines expect the same at the same points. The comment about clicking the label text remains true as well.

In the deletion test the second session must still be added between the wait for "30m" and the opening of the menu, because the comment there says that the day is already saved at that moment. With sessions of 30 and 20 minutes the test first waits for "30m" and, after the confirmation, for "50m". Only the wording of the clicks and waits around that addSession call changes, so the proof that the day is read again is as strong as it was.

No new test is needed, since this is test code and the four existing cases exercise every one of the shared steps. The thing to confirm is that they all still pass with the same expected texts, and that the imports remain in use: hasText and the content description finder move into the shared functions, and the time zone and event imports probably still serve addSession. Nothing public changes, because the new functions are private to the class and the test names stay.

@@ -81,12 +81,8 @@
     fun theWidgetsDeepLinkOpensTheUsageOfItsDate() {
         grantUsageAccess()
         val date = LocalDate.of(2024, 5, 6)
-        val tenOClock = date.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val stats = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        stats.addEvent("com.example.chat", tenOClock, UsageEvents.Event.ACTIVITY_RESUMED)
-        // 2 * 3_600_000 ms after 10:00 gives a two-hour session, which the screen shows as "2h
-        // 0m".
-        stats.addEvent("com.example.chat", tenOClock + 2 * 3_600_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        // 120 minutes from 10:00 give a two-hour session, which the screen shows as "2h 0m".
+        addSession("com.example.chat", date, 10, 120)
         // The deep link carries the date in ISO form (2024-05-06 here, from LocalDate's toString),
         // and setClass aims the VIEW intent at MainActivity directly.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://${context.packageName}/usage/$date"))
@@ -96,7 +92,7 @@
             // The date header is checked at once, while the duration is waited for because it
             // appears only after loading.
             compose.onNodeWithText(date.toDisplayString()).assertExists()
-            compose.waitUntilAtLeastOneExists(hasText("2h 0m"), 5_000)
+            waitForText("2h 0m")
         }
     }
 
@@ -104,16 +100,40 @@
     fun mainScreenOpensTodaysUsage() {
         grantUsageAccess()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // performScrollTo comes first because the button may lie below the visible area.
-            compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-            compose.onNodeWithText(text(R.string.usage)).performClick()
+            openUsage()
             compose.onNodeWithText(text(R.string.today)).assertExists()
         }
     }
 
+    /**
+     * Clicks the one node that shows the string [id] in the locale the test runs with.
+     */
+    private fun clickText(id: Int) {
+        compose.onNodeWithText(text(id)).performClick()
+    }
+
+    /**
+     * Opens the drop-down menu of the usage screen and clicks its entry with the string [id].
+     */
+    private fun chooseFromMenu(id: Int) {
+        compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
+        clickText(id)
+    }
+
+    /**
+     * Waits up to five seconds for [expected], since usage loads after the first frame.
+     */
+    private fun waitForText(expected: String) {
+        compose.waitUntilAtLeastOneExists(hasText(expected), 5_000)
+    }
+
+    /**
+     * Goes from the main screen to the usage screen.
+     */
     private fun openUsage() {
+        // performScrollTo comes first because the button may lie below the visible area.
         compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.usage)).performClick()
+        clickText(R.string.usage)
     }
 
     /**
@@ -136,17 +156,16 @@
             openUsage()
             // The usage screen opens on today, so one step back reaches yesterday.
             compose.onNodeWithContentDescription(text(R.string.previous_day)).performClick()
-            compose.waitUntilAtLeastOneExists(hasText("30m"), 5_000)
+            waitForText("30m")
             // Yesterday is saved whole now, so a later event shows only once the day is deleted.
             addSession("com.example.chat", yesterday, 13, 20)
 
-            compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
-            compose.onNodeWithText(text(R.string.delete_cache_for_day)).performClick()
-            compose.onNodeWithText(text(R.string.confirm)).performClick()
+            chooseFromMenu(R.string.delete_cache_for_day)
+            clickText(R.string.confirm)
 
             // 30 + 20 minutes gives "50m" only if, after the deletion, the day is read again from
             // the system events.
-            compose.waitUntilAtLeastOneExists(hasText("50m"), 5_000)
+            waitForText("50m")
         }
     }
 
@@ -161,20 +180,18 @@
             .getWorkInfosForUniqueWork(USAGE_CACHE_WORK_NAME).get(10, TimeUnit.SECONDS).single()
         ActivityScenario.launch(MainActivity::class.java).use {
             openUsage()
-            compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
-            compose.onNodeWithText(text(R.string.usage_settings)).performClick()
-            val label = text(R.string.auto_cache_usage_data)
+            chooseFromMenu(R.string.usage_settings)
             // The switch must start off before the first click.
             compose.onNode(isToggleable()).assertIsOff()
 
             // The clicks go to the label text; the switch state checked after each click shows
             // that the click reaches the toggle.
-            compose.onNodeWithText(label).performClick()
+            clickText(R.string.auto_cache_usage_data)
             compose.onNode(isToggleable()).assertIsOn()
             assertTrue(preferences.isCachingEnabled())
             assertFalse(cachingWork().state.isFinished)
 
-            compose.onNodeWithText(label).performClick()
+            clickText(R.string.auto_cache_usage_data)
             compose.onNode(isToggleable()).assertIsOff()
             assertFalse(preferences.isCachingEnabled())
             // After the second click the work is still listed, with the state CANCELLED, so
